When a lost password reset stores the new password but then fails to use up the confirmation key, the user is told "Error resetting the password". That is untrue: the new password is already in place, and the old one no longer works. The login name is not filled in either. A reset whose password was stored should be reported as successful and continue to login as usual, with any trouble over the key shown as a separate message about the key. Failures before the password is stored must keep today's message, and an ordinary reset must look as it does now.

The save branch of execute puts everything after the key check into one try: loading the account, setting and persisting the password, consuming the key, adding the success message and setting the username parameter. One catch answers for all of it with "Error resetting the password: " plus the exception's message. That text is right for the steps up to persist. It is wrong for consumeLostPasswordRequest, because by then persist has returned and the account carries the new password.

The harm is in what the user does next. Someone who reads that the reset failed will try the old password, which no longer matches, or start the whole procedure again. The success text and the username parameter both come after the consume call, so a failure there skips them as well. The outcome on the page is then the opposite of the outcome in storage. The cause is simply that the try is wider than the operation its message describes.

Take an account whose ID is jdoe and a consume call that throws an exception with the message "timeout". Under the present lines the login view gets "Error resetting the password: timeout", no positive message and no username from this action. Under the new lines it gets "The confirmation key could not be used up: timeout", then "Your password has been reset. You may now log in to your account.", and username is set to jdoe. If persist throws the same exception instead, both versions give "Error resetting the password: timeout" and never reach the consume call.

I end the first try right after persist and return the login view from its catch. Whatever follows can then rely on the password being stored. The user variable has to be declared ahead of the try, since its account ID is needed afterwards for the username parameter. Because the catch returns, the variable is always assigned by the time it is read there. Consuming the key moves into a small private method with its own catch and its own wording.

The order of persisting and consuming should stay. Consuming first would make the misleading message impossible, but a failed persist would then cost the user the key without giving a new password, which the present comment plainly means to avoid. Merely moving the success message above the consume call inside the same try is no better. A failure would then show "Your password has been reset" next to "Error resetting the password", and the user could not tell which to believe.

I also considered swallowing the key failure without a word, since the user has what they came for. I prefer to show it. The existing catch hands its exception to addToNegativeContent together with the text, and doing the same for the key keeps that failure as traceable as it is today. The new text speaks only of the key, so it does not contradict the positive message beside it. One action message then carries both positive and negative content, and I still have to check that the login view renders the two together; it probably does, as they are added through separate calls.

Some edges remain as they are. An exception without a message still prints "null" after the colon, in the old text and in the new one alike. When consuming fails, the key is left in whatever state the manager leaves it, just as now. In a normal run the key is still consumed before the success message is added and the username is set. One small difference is that an exception from those last two calls would no longer be caught here. They only fill in the response, and blaming the reset for them would repeat the same mistake. I also take it that persist saves on its own and not as part of a larger transaction ended later, which is worth confirming.

The comments need to follow. The one on the key's consumption refers to the catch that runs when persist throws, and it should now mark the point from which the reset counts as done. The file header and the class comment should say that the two steps fail separately. Outside this class little is touched: ClientSubSystem registers the action by its class, and neither the class name nor any public member changes.

Tests should pin down three cases. With a consume call that throws, the positive message, the key message and the username parameter must all be present, and "Error resetting the password" must not. With a persist that throws, only the old error may appear, the key must not be consumed and username must not be set. With nothing failing, there is only the positive message, and the key is consumed once. All three return the login view.

@@ -3,7 +3,9 @@
  * password requests, not on a signed-in user. When save was pressed, validate checks the new
  * password's minimum length and that both entries match. execute then rechecks the posted
  * confirmation key, loads the account the key belongs to, stores the encoded new password and
- * consumes the key. Every path ends on the login view.
+ * consumes the key. Storing the password and consuming the key fail separately: once the password
+ * is stored the reset counts as done and is reported so, and trouble with the key is shown as a
+ * message of its own. Every path ends on the login view.
  */
 package com.valvizo.webaction.user;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sets the new password posted from the reset page that {@link UserLostPasswordConfirmAction} opened
- * for a lost password confirmation key, and uses the key up.
+ * for a lost password confirmation key, and uses the key up. The reset has succeeded as soon as the
+ * password is stored, whether or not the key could be used up.
  */
 public class UserResetLostPasswordAction extends UserBaseAction {
     public static final String PASSWORD_KEY = "password";
@@ -58,25 +61,41 @@
                 getActionMessage().addToNegativeContent("The confirmation key is either invalid or has expired.");
                 return WebView.userLoginView;
             }
+            ValviZoUser user;
             try {
-                ValviZoUser user = new ValviZoUserDataBean().getUserByAccountKey(lostPasswordManager.getAccountKey(key));
+                user = new ValviZoUserDataBean().getUserByAccountKey(lostPasswordManager.getAccountKey(key));
                 // The password is stored as its MD5Base64 encoding, and UserSavePasswordAction
                 // compares the current password against that same encoding, so the two actions
                 // must encode alike.
                 user.setPassword(MD5Base64.encode(getWebRequestData().getParameter(PASSWORD_KEY)));
                 user.setUpdateByUserID(user.getAccountID());
                 new ValviZoUserDataBean().persist(user);
-                // The key is consumed only after persist succeeded; if persist throws, the catch
-                // runs and the key stays as it was.
-                lostPasswordManager.consumeLostPasswordRequest(key);
-                getActionMessage().addToPositiveContent("Your password has been reset. You may now log in to your account.");
-                // The account ID is put into the request's username parameter for the login view
-                // that follows.
-                getWebRequestData().setParameter("username", user.getAccountID());
             } catch (Exception ex) {
+                // The new password was not stored, so the key stays as it was.
                 getActionMessage().addToNegativeContent("Error resetting the password: " + ex.getMessage(), ex);
+                return WebView.userLoginView;
             }
+            // From here on the new password is stored, so the reset is reported as done even if
+            // the key cannot be consumed.
+            consumeConfirmationKey(lostPasswordManager, key);
+            getActionMessage().addToPositiveContent("Your password has been reset. You may now log in to your account.");
+            // The account ID is put into the request's username parameter for the login view
+            // that follows.
+            getWebRequestData().setParameter("username", user.getAccountID());
         }
         return WebView.userLoginView;
     }
+
+    /**
+     * Uses up the confirmation key of a reset whose new password is already stored. A failure is
+     * shown as a message about the key alone and is not passed on, so that the caller still reports
+     * the reset as done.
+     */
+    private void consumeConfirmationKey(LostPasswordManager lostPasswordManager, String key) {
+        try {
+            lostPasswordManager.consumeLostPasswordRequest(key);
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("The confirmation key could not be used up: " + ex.getMessage(), ex);
+        }
+    }
 }
